A filter category can be applied wrongly. If the last ticked option cannot be read as JSON, none of the ticked ids reach the filter request, yet the description still shows names with a dangling comma. Applying with nothing ticked shows an empty description but leaves any earlier ids for that category in the request.

After applying, request and description should always cover the same options, and a category with nothing ticked should have no entry in the request. Options that cannot be read should not be offered at all; if the whole category is unreadable, its list should be empty.

The weakness sits in how applyFilter mixes three jobs in one loop. It parses each ticked option, builds the id array and the name summary, and on the last pass also stores the array in filterRequestObject. The store happens only when i equals selectedItems.size() - 1, and only after that option has been parsed successfully. A parse failure on that one pass jumps to the catch, which prints the error, and the ids gathered so far are never stored.

Take a category whose dataString is [{"id":"1","name":"A"},{"id":"2","name":"B"},"C"]. The third element is valid inside a JSON array, but its text is not a JSON object. If the user ticks indices 0 and 2 in that order, the first pass puts "1" in typeAArray and makes strTypeA "A,". The second pass throws in the JSONObject constructor, so nothing is put in the request, and bindFilterDiscription receives "A,". The description claims a filter that the request does not carry.

The result also depends on the order of the ticks. If the unreadable option comes before a readable one, the loop skips it and the final pass stores the array normally. The same two ticks can therefore give a working filter or a lost one, which makes the fault hard to understand from the screen.

The second gap is the empty selection. With no ticks the loop body never runs, so filterRequestObject is not touched, while bindFilterDiscription is still called with an empty summary. If the user applies index 0, the entry becomes ["1"]; if they then untick it and apply again on the same request object, the entry is still ["1"] and the description is blank. The activity probably keeps one request object between applications, though that still has to be checked. Either way this code should not rely on someone else clearing its own category.

The smallest repair would be to move the put after the loop. That cures the lost ids, but it leaves the user able to tick an option that can never be sent. The adapter reports selectedItems.size() back through setSelectionCount, so such an option would still be counted as selected while being absent from the request. I want the count, the request and the description to agree, and the simplest way there is not to offer what cannot be used.

So I read the options once, when the view is created, rather than again on every apply. loadOptions starts both lists empty, parses the array, and hands each row to addOption. That method parses the row into a small FilterOption holding the id and the name, and only then adds the option to optionList and the raw row to dataList. A row that throws reaches neither list.

The order inside addOption matters. Parsing and both JSONData.getString calls finish before the first add, so a failure cannot leave one list longer than the other. The adapter still receives dataList as an ArrayList of strings, so its constructor call stays valid, and an index it reports points at the same option in optionList. That holds as long as the adapter does not reorder or trim the list it is given, which is probably so but worth confirming.

I considered keeping unreadable rows in place, with an empty slot in optionList, so that positions match the source array. Nothing in this logic needs those source positions, because a selection is only an index into the list the adapter was given. Empty slots would bring the skipping back into applyFilter and keep the misleading count, so leaving the row out is cleaner.

The case where the whole dataString is unreadable follows the same rule. Today the catch prints the error and dataList keeps its previous value, which is null on first creation, and that is what goes on to the adapter. With the lists reset at the start of loadOptions, a broken array yields an empty category, which is the natural end of offering only readable options. It also means that a recreated view never shows options from an earlier load when the current text cannot be parsed.

In applyFilter the loop now only collects. The separator goes in front of a name whenever typeAArray already holds an id, so a later item that is skipped never leaves a trailing comma. I test the array length and not whether strTypeA is empty, because an option with an empty name followed by B gives ",B" today and should go on doing so. I keep the catch around each item, so an index that cannot be resolved is still printed and skipped, but it can no longer spoil the others.

After the loop the request is written in one place. If any ids were collected, the array is put under the category name; otherwise the entry is removed. JSONObject.remove is harmless when the key is absent. Both calls sit in a try with the file's usual printStackTrace, since put declares a checked exception and a failure there should not stop the description from being updated, just as today.

Running the examples through the new code, the category above offers only A and B. Ticking A stores ["1"] and describes it as "A"; ticking A and then B stores ["1","2"] and gives "A,B", exactly as a clean selection does now. Applying with nothing ticked removes the entry and passes an empty summary with the same label, the category name followed by a colon.

Two things outside this logic deserve a look. Removing by category name assumes no two categories share one; if they did, their entries would already overwrite each other today, but an empty one could now also erase the other's. And if JSONData.getString returns some default for a missing key instead of throwing, an object without an id still counts as readable and is sent as it is now. I leave that alone, because deciding which ids are acceptable is a separate question.

A test should use an array with a malformed element in first, middle and last position, and check that only readable options are offered and that their indices resolve to the right ids. It should apply a selection, clear it, apply again, and assert that the category key is gone while the summary is empty. A selection of several good options should pin the order of ids and names, and a dataString that is not an array should produce an empty list.

@@ -2,9 +2,10 @@
  * Shows one multiple-choice filter category of the host FilterActivity as a divided list and
  * writes the chosen options back into the activity's filter request. The "position" argument picks
  * the category in filterMenuItems, and that entry's dataString is parsed as a JSON array into one
- * string per option for the adapter. Selection counts travel to the activity through
- * setSelectionCount. applyFilter turns the selected indices into an id array and a comma-separated
- * name summary. onAttach must run before onCreateView, because view creation reads the cast
+ * string per readable option for the adapter, with the parsed id and name kept alongside.
+ * Selection counts travel to the activity through setSelectionCount. applyFilter turns the
+ * selected indices into an id array and a comma-separated name summary that always cover the same
+ * options. onAttach must run before onCreateView, because view creation reads the cast
  * activity.
  */
 package com.torvoro.dnavinchandra.filter;
@@ -38,6 +39,10 @@
     private FilterActivity filterActivity;
     private ArrayList<String> dataList;
     /**
+     * Parsed form of dataList; the same index means the same option in both lists.
+     */
+    private ArrayList<FilterOption> optionList;
+    /**
      * Index into filterActivity.filterMenuItems; it stays 0 when no "position" argument is
      * supplied.
      */
@@ -46,6 +51,19 @@
     private MultipleChoiceFilterAdapter multipleChoiceFilterAdapter;
 
     public String TAG = null;
+
+    /**
+     * The parts of one option that applyFilter needs.
+     */
+    private static class FilterOption {
+        final String id;
+        final String name;
+
+        FilterOption(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -70,19 +88,46 @@
             position = bundle.getInt("position");
         }
 
-        String dataString = filterActivity.filterMenuItems.get(position).dataString;
-        // If dataString is not a valid JSON array, the error is only printed and dataList keeps
-        // its previous value, null on first creation.
+        loadOptions(filterActivity.filterMenuItems.get(position).dataString);
+
+        initializeView(view);
+
+        return view;
+    }
+
+    /**
+     * Fills dataList and optionList from the category's JSON array. If the array itself cannot be
+     * read, the error is only printed and both lists stay empty.
+     */
+    private void loadOptions(String dataString) {
+
+        dataList = new ArrayList<String>();
+        optionList = new ArrayList<FilterOption>();
+
         try {
-            JSONArray data = new JSONArray(dataString);
-            dataList = AppConstant.JSONArrayToArrayList(data);
+            ArrayList<String> rows = AppConstant.JSONArrayToArrayList(new JSONArray(dataString));
+            for (int i = 0; i < rows.size(); i++) {
+                addOption(rows.get(i));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        initializeView(view);
-
-        return view;
+    }
+
+    /**
+     * Adds one row to both lists, or to neither when it is not a readable JSON object.
+     */
+    private void addOption(String row) {
+
+        try {
+            JSONObject dataObject = new JSONObject(row);
+            FilterOption option = new FilterOption(JSONData.getString(dataObject, "id"), JSONData.getString(dataObject, "name"));
+
+            optionList.add(option);
+            dataList.add(row);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void initializeView(View view) {
@@ -113,35 +158,46 @@
         setSelectionCount(0);
     }
 
+    /**
+     * Writes the selected ids into the activity's filter request and passes the matching names to
+     * its description. With no selections the category has no entry in the request.
+     */
     public void applyFilter() {
 
         String strTypeA = "";
         JSONArray typeAArray = new JSONArray();
 
-        // Each selected item is the string form of an index into dataList, and each indexed entry
-        // is parsed as a JSON object with "id" and "name".
+        // Each selected item is the string form of an index into dataList and optionList.
         ArrayList<String> selectedItems = multipleChoiceFilterAdapter.getSelectedItems();
         for (int i = 0; i < selectedItems.size(); i++) {
 
             try {
-                JSONObject dataObject = new JSONObject(dataList.get(Integer.parseInt(selectedItems.get(i))));
-
-                typeAArray.put(JSONData.getString(dataObject, "id"));
-
-                // The id array is stored under the category name only at the last item. For
-                // example, selections "0" and "2" named A and C build the summary "A,C".
-                if (i == selectedItems.size() - 1) {
-                    strTypeA = strTypeA + JSONData.getString(dataObject, "name");
-                    filterActivity.filterRequestObject.put(filterActivity.filterMenuItems.get(position).categoryName, typeAArray);
-                } else
-                    strTypeA = strTypeA + JSONData.getString(dataObject, "name") + ",";
+                FilterOption option = optionList.get(Integer.parseInt(selectedItems.get(i)));
+
+                // For example, selections "0" and "2" named A and C build the summary "A,C".
+                if (typeAArray.length() > 0)
+                    strTypeA = strTypeA + ",";
+                strTypeA = strTypeA + option.name;
+                typeAArray.put(option.id);
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+
+        String categoryName = filterActivity.filterMenuItems.get(position).categoryName;
+        // With no selections, ids stored by an earlier call must not stay in the request.
+        try {
+            if (typeAArray.length() > 0)
+                filterActivity.filterRequestObject.put(categoryName, typeAArray);
+            else
+                filterActivity.filterRequestObject.remove(categoryName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
         // This runs even with no selections, and then it passes an empty summary. The label is the
         // category name followed by a colon.
-        filterActivity.bindFilterDiscription(strTypeA, filterActivity.filterMenuItems.get(position).categoryName + ":");
+        filterActivity.bindFilterDiscription(strTypeA, categoryName + ":");
     }
 }
